In edit mode on the eapp screen, the confirm button stays fully live after it is tapped, until a message ends edit mode. A second tap in that window saves the confirm report again and asks the fragment to finish the edit again, so one decision can be submitted twice. One confirm should count once, however quickly the button is tapped. If edit mode is still open about five seconds later, confirm must work again, so that a failed save can be retried. Cancel, back, search and the offline toast should behave as they do today.

The activity tracks edit mode with a single boolean, isEdit. It becomes true when message 131111 is handled and false when message 131110 is handled, and nothing else in the lines I am looking at writes it. The confirm listener, forwarClickListener, asks only whether isEdit is true. If it is, and the network is up, the listener saves a report built with 15 and calls finishEdit on the fragment.

The weakness is the time between that call and message 131110. Accepting a confirm leaves no trace in the activity: isEdit is still true, the forward button is still visible and the listener is still wired. So the listener cannot tell a first tap from a second one. The network check in front of finishEdit suggests that the save involves a request, so the window is probably as long as a round trip. Even if the fragment finishes at once, the handler still has to get to the message.

Take edit mode open, a confirm tap at 1000 ms on the clock, another at 1300 ms, and message 131110 handled at 2000 ms. Under the present lines both taps find isEdit true, so two reports are saved and finishEdit runs twice. Whether the fragment protects itself against the second call still has to be checked, but the duplicate report is certain from this listener alone, and the activity should not depend on the fragment for this.

What is missing is a third condition. The screen is either plain, being edited, or being edited with a confirm already handed over. I could put a second boolean beside isEdit, but then four combinations exist and one of them, submitting while not editing, makes no sense and has to be avoided by hand in every place that ends edit mode. I prefer one field, editPhase, with the values PLAIN, EDITING and SUBMITTING. Leaving edit mode then drops a pending submission automatically, because there is only one value to overwrite.

The tempting shortcut is to set isEdit to false as soon as confirm is accepted. That would be wrong, because the same flag decides what back and search do. Back would finish the activity instead of going through onBackPressed, and a search tap would no longer take the branch that only records a report, all while the bar still shows cancel and confirm. Those two listeners need to know whether edit mode is on, not whether a submission is pending, so they ask isInEditMode, which is true for both EDITING and SUBMITTING.

The next question is how the block is lifted. On success that is simple: message 131110 sets PLAIN. Failure is harder. If the save fails and the fragment stays in edit mode without sending anything, a strict block would leave the user with a dead button and cancel as the only way out. That would be worse than the duplicate I am removing. I cannot assume that the fragment announces a failure, so the block must also expire by itself.

I use a time limit of 5000 ms, measured from the accepted tap. The figure is a judgement: long enough to cover impatient double taps and an ordinary save, short enough that somebody whose save has failed can try again without leaving the screen. A save slower than that can still be submitted a second time by a deliberate later tap. I accept this, because from here the activity cannot distinguish a slow save from a lost one.

The limit is checked when a tap arrives, not by a delayed task. A delayed task would need cancelling whenever edit mode ends, otherwise one left from an earlier session could lift the block in a later one. It could also keep a finished activity reachable while it waits in the queue. Comparing two clock readings has neither problem. I read SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user or the network in the middle of a submission.

With the same taps under the new lines, the one at 1000 ms finds EDITING, so canSubmit returns true, the report is saved, the phase becomes SUBMITTING and finishEdit runs. The tap at 1300 ms finds SUBMITTING with 300 ms elapsed, which is below 5000, so the listener returns with no report and no second finishEdit. At 2000 ms the message sets PLAIN. If that message never comes, a tap at 5999 ms is still ignored, while one at 6000 ms has exactly 5000 ms elapsed and is accepted, because the comparison includes the limit itself.

Order matters around finishEdit. The phase has to become SUBMITTING before the call, not after it. handlerMessage is public, so code reached from finishEdit could end edit mode directly, before the call returns. If I marked the submission afterwards, I would overwrite PLAIN with SUBMITTING and the activity would believe it was still in edit mode behind a plain bar. Marking it first means that whatever the fragment triggers has the last word.

The offline path must not start a submission. With no connection the listener shows the toast and returns, and this happens before the phase changes, so the user can reconnect and tap again at once without waiting out the limit. The submission check itself comes before the network check. A repeated tap during a pending submission is therefore ignored quietly even if the connection has just dropped, which seems right, since that tap asks for nothing new.

Message 131111 deserves a thought as well. If it is handled while a submission is pending, the phase goes back to EDITING and confirm is available immediately. I read that message as a statement that editing is open, so it should win over an older pending confirm. Cancel during a submission keeps its present route through onBackPressed to the fragment. I do not want to trap the user while a save is running, and a message 131110 that follows would clear the phase anyway.

The bar changes for the two messages move into enterEditMode and leaveEditMode, next to startSubmit, so that all the writes to the phase after construction sit together and can be checked against each other. The calls on the bar keep their order and arguments, and both message codes keep their meaning. The comments that mention isEdit would become false, including the file header and the remark about a back tap after edit mode ends, so they are reworded with the code.

A test should deliver 131111, tap the forward button twice and expect one finishEdit and one report. It should then move the clock to just under the limit and to exactly the limit, expecting a refusal and then an acceptance. Further cases worth pinning down are an offline tap followed by an online one, which must submit straight away; 131110 followed by a new 131111, which must accept a confirm at once even inside the old five seconds; and back and search during a pending submission, which must still take their edit mode branches.

@@ -1,10 +1,11 @@
 /*
  * Hosts EappFragment in a container and changes the action bar around the fragment's edit mode.
- * Messages on ActivityHandler, which initHandler returns, set isEdit. Code 131111 turns the bar
- * into cancel and confirm buttons and wires the forward button to forwarClickListener; 131110
- * restores the plain title and back icon. In edit mode, back goes through onBackPressed so the
- * fragment can consume it, and confirm calls finishEdit after a network check. Outside edit mode,
- * back finishes the activity.
+ * Messages on ActivityHandler, which initHandler returns, switch editPhase between the plain list
+ * and edit mode. Code 131111 turns the bar into cancel and confirm buttons and wires the forward
+ * button to forwarClickListener; 131110 restores the plain title and back icon. In edit mode, back
+ * goes through onBackPressed so the fragment can consume it, and confirm calls finishEdit after a
+ * network check. Once a confirm is accepted, further confirm taps are ignored until one of the two
+ * messages arrives or SUBMIT_RETRY_MS has passed. Outside edit mode, back finishes the activity.
  */
 package com.baidu.hi.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,16 +40,39 @@
     private EappFragment mEappFragment;
     private HiActionBar actionBar;
     /**
+     * The phases of the screen. Exactly one holds at a time, so a submission can not be pending
+     * outside edit mode.
+     */
+    private enum EditPhase {
+        /** Plain list, no edit mode. */
+        PLAIN,
+        /** Edit mode, waiting for cancel or confirm. */
+        EDITING,
+        /** Still edit mode, but a confirm has already been handed to the fragment. */
+        SUBMITTING
+    }
+
+    /**
+     * How long an accepted confirm blocks further ones while edit mode stays open. After that the
+     * submission is taken as failed and the user may confirm again.
+     */
+    private static final long SUBMIT_RETRY_MS = 5000L;
+
+    /**
      * Shared by three listeners: it decides whether back finishes or passes to the fragment,
      * whether confirm does anything, and whether search only logs.
      */
-    private boolean isEdit = false;
+    private EditPhase editPhase = EditPhase.PLAIN;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted confirm; only meaningful in SUBMITTING.
+     */
+    private long submitStartedAt = 0L;
 
     /**
      * back_btn的点击监听
      */
     private final View.OnClickListener backClickListener = v -> {
-        if (isEdit) {
+        if (isInEditMode()) {
             onBackPressed();
         } else {
             finish();
@@ -90,37 +115,68 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 131111:
-                isEdit = true;
-                actionBar.setBackTitle(actionBar.getContext().getResources().getString(R.string.cancel));
-                actionBar.setForwardTitle(actionBar.getContext().getResources().getString(R.string.ok));
-                actionBar.setForwardVisibility(View.VISIBLE);
-                actionBar.setTitle(getResources().getString(R.string.tab_eapp_manage));
-                // forwarClickListener is declared after myHandler but is read only when a message
-                // is handled, after construction has assigned it.
-                actionBar.setForwardListener(forwarClickListener);
+                enterEditMode();
                 break;
             case 131110:
-                isEdit = false;
-                // The back listener stays backClickListener; with isEdit now false, a back tap
-                // finishes the activity.
-                actionBar.setBackImg(R.drawable.back_btn_selector);
-                actionBar.setForwardVisibility(View.GONE);
-                actionBar.setTitle(getResources().getString(R.string.tab_eapp));
-                actionBar.setForwardTitle("");
-                actionBar.setForwardButtonId(R.id.tips_main_apps_right);
+                leaveEditMode();
                 break;
             default:
                 break;
         }
     }
 
+    private void enterEditMode() {
+        // Also reopens confirm if a submission was still pending.
+        editPhase = EditPhase.EDITING;
+        actionBar.setBackTitle(actionBar.getContext().getResources().getString(R.string.cancel));
+        actionBar.setForwardTitle(actionBar.getContext().getResources().getString(R.string.ok));
+        actionBar.setForwardVisibility(View.VISIBLE);
+        actionBar.setTitle(getResources().getString(R.string.tab_eapp_manage));
+        // forwarClickListener is declared after myHandler but is read only when a message
+        // is handled, after construction has assigned it.
+        actionBar.setForwardListener(forwarClickListener);
+    }
+
+    private void leaveEditMode() {
+        editPhase = EditPhase.PLAIN;
+        // The back listener stays backClickListener; with the phase now PLAIN, a back tap
+        // finishes the activity.
+        actionBar.setBackImg(R.drawable.back_btn_selector);
+        actionBar.setForwardVisibility(View.GONE);
+        actionBar.setTitle(getResources().getString(R.string.tab_eapp));
+        actionBar.setForwardTitle("");
+        actionBar.setForwardButtonId(R.id.tips_main_apps_right);
+    }
+
+    private void startSubmit() {
+        editPhase = EditPhase.SUBMITTING;
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the bar shows cancel and confirm, whether or not a submission is pending.
+     */
+    private boolean isInEditMode() {
+        return editPhase != EditPhase.PLAIN;
+    }
+
+    /**
+     * Whether a confirm tap may be handed to the fragment now.
+     */
+    private boolean canSubmit() {
+        if (editPhase == EditPhase.SUBMITTING) {
+            return SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_RETRY_MS;
+        }
+        return editPhase == EditPhase.EDITING;
+    }
+
     private final View.OnClickListener forwarClickListener = v -> {
-        if (!isEdit) {
+        if (!canSubmit()) {
             return;
         }
 
         // With no connection, edit mode stays open and only a toast shows; the report and
-        // finishEdit are skipped.
+        // finishEdit are skipped. No submission starts, so the next tap is not held back.
         if (!NetworkUtil2.isNetworkConnected()) {//手机无网络
             Utils.showErrorToastRes(R.string.chat_net_fail);
             return;
@@ -128,12 +184,14 @@
 
         EappReport eappReport = new EappReport(15);
         ReportManager.getInstance().saveLog(eappReport);
+        // Set before the call, so that anything finishEdit triggers can still end edit mode.
+        startSubmit();
         mEappFragment.finishEdit();
     };
 
     private final View.OnClickListener searchClickListener = v -> {
         // In edit mode a tap is only recorded as a report; the search screen does not open.
-        if (isEdit) {
+        if (isInEditMode()) {
             EappReport eappReport = new EappReport(16);
             ReportManager.getInstance().saveLog(eappReport);
             return;
